When a rejected invoice (status 300) is resubmitted, the user opens the resubmit screen from the detail page and then comes back. The detail page never loads again. It keeps showing the rejection label and the resubmit button, so the same stale rejection can be sent a second time.

Separately, if the server returns a status code other than the three known ones, the icon, label and button keep whatever was there before.

The detail page should show the server's current status after the user returns from resubmitting. An unknown status should never leave an earlier status on screen.

Today the detail is fetched exactly once. initViews ends by calling requestDetail, and nothing else in the activity calls it. When the user taps tvRenewSubmit, onClick builds an intent for InvoiceActivity, puts the whole invoiceDetail bean under the extra key invoiceDetail and starts it. Nothing records that this happened. When the user comes back, whether or not a resubmission went through, the activity simply resumes. The status area, the text fields and invoiceDetail still describe the rejected invoice.

So the screen keeps saying "未通过", and llRenewSubmit stays visible. A second tap forwards the same stale bean again. Once the server has accepted the resubmission, its status is probably 100 again. The page has no way to find that out short of being closed and reopened.

The second weakness is in showDetail's switch. Only 100, 200 and 300 have a case, and the comment above it states plainly that any other code leaves ivStatus, tvStatus and llRenewSubmit as they were. On the first load, that means layout defaults. Once a reload exists, it means the previous load's values.

Suppose a first load returns 300 and a reload returns some code the app does not know. The page would go on showing the fail icon and the visible resubmit button with a fresh bean behind them. That is exactly the stale state the reload is meant to remove. So the reload and the fallback belong to one fix: keeping the status area truthful across loads.

For the reload, I want it to happen only when returning from the resubmit screen. I don't want every return to the activity to trigger it, such as coming back from the launcher, which would cost a request and a loading dialog for nothing. onResume would also fire on the first start, right after initViews has already called requestDetail, so it would double the initial request.

onRestart fires only when the activity comes back after being stopped, and it is the natural hook here. I add a public boolean field, refreshOnReturn, in the same public-field style as invoiceId and invoiceDetail. onClick sets it just before startActivity. The onRestart override clears it and calls requestDetail when it is set.

I considered startActivityForResult, but that would need InvoiceActivity to report a result. That means touching another file whose behaviour I would only be guessing at. The flag keeps the change inside this activity.

While the reload is in flight, the old bean is still in invoiceDetail and the button would still be tappable. So onRestart also hides llRenewSubmit before calling requestDetail. The tap target tvRenewSubmit most likely sits inside that layout, so hiding it blocks a repeat tap. showDetail shows the button again only if the fresh status is 300.

If the reload fails, onNext still does nothing for a non-success result. The button then stays hidden, which is the safer outcome for a resubmission whose fate is unknown. The label keeps its old text until the next successful load.

For the unknown code, I add a default case to the switch. It clears the icon with setImageDrawable(null), clears the label with setText(null) and sets llRenewSubmit to GONE. I add no placeholder wording, because any label I invent would be a guess at what the code means. An empty status with no action is honest. I also rewrite the comment above the switch, which currently promises that unknown codes leave the views alone. The header comment describing the flow needs a clause about the reload on return.

Here is an example under the present code. The first load returns tradeStatus 300: the fail icon, "未通过" and a visible llRenewSubmit. The user resubmits and comes back. Nothing is requested, and the screen is unchanged indefinitely.

Under the new code, onClick sets refreshOnReturn to true. On return, onRestart sets it back to false, hides llRenewSubmit and calls requestDetail. If the response carries 100, showDetail sets the doing icon, "审核中" and GONE. If it carries, say, 150, the present code would leave the fail icon, "未通过" and the visible button. The new default case leaves an empty icon, an empty label and no button.

A return that did not pass through onClick, such as pressing home and coming back, finds refreshOnReturn false. The screen stays as it was.

Other edge cases are unaffected. The image list already uses setList, so a reload replaces rather than appends images, and its comment stays true. The first load path is untouched: initViews still calls requestDetail last, and the test that waits for invoiceDetail to become non-null after opening the screen sees the same behaviour.

A test should open the detail for a rejected invoice and tap tvRenewSubmit. It should return from InvoiceActivity and assert that a second detail request is made and that invoiceDetail is replaced by the new bean. Another test should assert that a response with an unrecognised tradeStatus leaves llRenewSubmit GONE and tvStatus empty, even when a 300 response came first.

@@ -4,7 +4,9 @@
  * calls requestDetail. A successful response reaches showDetail, which fills the status area, the
  * text fields and the image list, and keeps the bean in invoiceDetail. Tapping an image opens it
  * in a lazily built photo popup, and once a detail has loaded, onClick forwards the kept bean to
- * InvoiceActivity. Views come through findCachedView, which memoizes findViewById per id.
+ * InvoiceActivity; coming back from that screen requests the detail again in onRestart, so the
+ * status shown follows the resubmission. Views come through findCachedView, which memoizes
+ * findViewById per id.
  */
 package com.galbevo.trade.ui.invoice;
 
@@ -61,6 +63,12 @@
    * is null.
    */
   public InvoiceDetailBean invoiceDetail;
+
+  /**
+   * Set when the resubmit screen is opened; onRestart then fetches the detail again so the status
+   * area does not keep showing the rejection that was just resubmitted.
+   */
+  public boolean refreshOnReturn;
 
   /**
    * Built on the first getImgAdapter call through ImgAdapterCreator; LazyKt.lazy then returns that
@@ -199,6 +207,8 @@
         Intent intent = new Intent(InvoiceDetailActivity.this, InvoiceActivity.class);
         // The whole bean travels under the extra key invoiceDetail.
         intent.putExtra("invoiceDetail", invoiceDetail);
+        // The server status changes once the invoice is resubmitted, so reload on the way back.
+        refreshOnReturn = true;
         startActivity(intent);
       }
     }
@@ -215,6 +225,21 @@
     this.initViews();
   }
 
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Only a return from the resubmit screen reloads; other returns keep what is shown.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      // Hidden until the fresh status arrives, so the stale bean cannot be resubmitted twice;
+      // showDetail shows it again only for 300.
+      LinearLayout llRenewSubmit = (LinearLayout) findCachedView(R.id.llRenewSubmit);
+      Intrinsics.checkExpressionValueIsNotNull(llRenewSubmit, "llRenewSubmit");
+      llRenewSubmit.setVisibility(View.GONE);
+      requestDetail();
+    }
+  }
+
   /**
    * Static entry the response observer uses to reach showDetail.
    */
@@ -227,8 +252,8 @@
     invoiceDetail = detail;
 
     // Each known status code sets the icon, the label and whether llRenewSubmit shows, and only
-    // 300 makes it visible; any code other than 100, 200 or 300 leaves these three views as they
-    // were.
+    // 300 makes it visible; any other code clears the icon and the label and hides llRenewSubmit,
+    // so a reload never keeps the status of an earlier load.
     switch (detail.getTradeStatus()) {
       case 100:
         ((ImageView) findCachedView(R.id.ivStatus)).setImageResource(R.drawable.trade_ic_invoice_submit_doing);
@@ -263,6 +288,18 @@
         Intrinsics.checkExpressionValueIsNotNull(llRenewSubmit3, "llRenewSubmit");
         llRenewSubmit3.setVisibility(View.VISIBLE);
         break;
+      default:
+        // An unknown code must not keep the icon, label or resubmit button of an earlier load.
+        ((ImageView) findCachedView(R.id.ivStatus)).setImageDrawable(null);
+
+        TextView tvStatus4 = (TextView) findCachedView(R.id.tvStatus);
+        Intrinsics.checkExpressionValueIsNotNull(tvStatus4, "tvStatus");
+        tvStatus4.setText(null);
+
+        LinearLayout llRenewSubmit4 = (LinearLayout) findCachedView(R.id.llRenewSubmit);
+        Intrinsics.checkExpressionValueIsNotNull(llRenewSubmit4, "llRenewSubmit");
+        llRenewSubmit4.setVisibility(View.GONE);
+        break;
     }
 
     TextView tvInvoiceDesc = (TextView) findCachedView(R.id.tvInvoiceDesc);
